When a chapter opens in the reader, its heading looks like any other paragraph: the line "第一章 …" is indented and set in the same size and weight as the story text. The only place the chapter name stands out is the small tip band at the top, which every page repeats. Readers can't easily tell where a chapter begins. The first page of each chapter should open with the chapter title as a clear heading, larger and bold, and the heading should not then appear again as a body paragraph. Turning pages and restoring positions must keep working as before.

Today layoutChapter takes the chapter's slice of mContent and splits it at newlines. Each paragraph that is not blank gets INDENT prepended and is broken with mTextPaint into lines. Every line goes into one flat list, and a second list records its offset in the chapter. Pagination then cuts that list into fixed blocks of linesPerPage. drawPage draws page.title in the small tip band, then each line with mTextPaint, stepping down by the text size plus mLineSpace.

splitChapters starts every chapter after the preamble at its own heading match. So the first paragraph of almost every chapter is the heading itself, and it comes out as "　　第一章 A" in body type. That is the whole cause: the heading text carries no marking once it reaches layout. Nothing in the page model can hold lines drawn in a different style.

What I want is a title block at the top of each chapter's first page, drawn with its own paint. Body text follows under a gap, and the heading paragraph is dropped from the body so it does not appear twice. This needs changes in several places. I need a paint for the title, a field on TxtPage for the heading lines, wrapping and page fitting in layoutChapter, and drawing in drawPage. The size, typeface and colour setters must also keep the new paint in step.

I add a fourth Paint, mTitlePaint. It gets a size of sp(18 + TITLE_EXTRA_SP), with TITLE_EXTRA_SP set to 4, and the first entry of FONT_FAMILIES in bold. setTextSize sets it to the chosen size plus that constant. setTypeface gives it the same family in bold. applyColors gives it the font colour, so night mode and the page styles cover the heading too. A fixed offset in sp is easier to reason about than a ratio, and it keeps the heading visibly larger at every size the reader offers.

TxtPage gains a titleLines list. I keep the three-argument constructor and make it delegate with an empty list. Every page after the first uses it, and any other code that builds a page keeps compiling. The first page is built with the four-argument constructor.

Dropping the heading needs care, so only one paragraph is ever removed. A headingChecked flag tracks the first paragraph that is not blank. That paragraph is skipped only if it equals the chapter title after the same normalisation splitChapters applies: full-width spaces become plain spaces, then trim. The body at that point has already lost its leading control chars and full-width spaces, and has been trimmed. So a heading indented with "　　" or ending in a carriage return still matches. A title containing an inner full-width space matches too, because splitChapters converted that space the same way.

The preamble chapter is named after the book. If its first paragraph is exactly the book title, as plain-text books often start, it is dropped for the same reason. If nothing matches, no text is lost. I chose equality over re-running CHAPTER_PATTERN because stored chapters carry their title. Equality also means a body paragraph that only looks like a heading is never removed.

For pagination I keep the existing rule and subtract the title block only from the first page. A block of k title lines costs k times (title size plus mLineSpace). One body text height of extra space is added under it, and a block with no lines costs nothing. The titleBlockHeight helper computes this, and drawPage advances by exactly the same amounts, so the two cannot drift apart. The first page then fits (bodyHeight − block + mLineSpace) / lineHeight body lines. That is the same n-lines-plus-(n−1)-gaps rule the existing comment describes. Later pages still use linesPerPage unchanged.

With the comment's own numbers, a 1000 px body, 50 px text and 20 px spacing give 14 lines per page. If the title block is 150 px, the first page gets 870 / 70, so 12 body lines. The first-page count may reach 0 when the title fills the page, and the loop then starts the second page at line 0. For a chapter whose title wraps to no lines, which happens only with an empty title, the first page uses linesPerPage so nothing changes there.

Here is a concrete chapter: "第一章 A", a newline, then "　　他走了。". Today this lays out as two body lines, "　　第一章 A" at offset 0 and "　　他走了。" at offset 8. The single page has start 0. Under the new layout the title lines are ["第一章 A"], drawn bold and larger. The heading paragraph is skipped, and the body holds only "　　他走了。". Its start is 8, the paragraph begins at 6 and the lead of two full-width spaces is 2. The page still has start 0 and shows 1/1.

The first page now always has start 0, instead of taking the offset of its first line. I want that because the page begins the chapter, title included. It also keeps relayout's offset lookup sound: that loop starts at page 0 and only moves forward while a later page's start is at or below the old offset. The old isEmpty trick in the page loop goes away. The first page is added unconditionally, so mPages is still never empty, which relayout, notifyPageChange and getCurPage all rely on. Later pages read lineStarts.get(i) directly. The loop only runs while i is below lines.size(), and both lists grow together.

Wrapping the title uses the same breakText step as the body, at least one char per line, across the same visible width. The book title of a preamble or single-chapter book can be long, so I cap the block. While it has more than one line and is taller than bodyHeight, its last line is dropped. The first line always survives, and the full title still sits in the tip band.

In drawPage I replace the running baseline with a running top. A title line is drawn at top minus mTitlePaint.ascent(), then a body line at top minus mTextPaint.ascent(). Without a title, the first baseline is tipHeight minus mTextPaint's ascent, which is exactly today's value. Later lines step by text size plus spacing as before, so pages after the first look the same as now.

A few effects follow. Records store a page index, so a book saved mid-chapter may reopen a page earlier or later than before, because the first page now holds fewer body lines. relayout already clamps the index, so this is harmless, and the stored record format does not change. splitChapters and the stored chapter bounds are untouched, so the existing split test keeps passing.

A layout test should pin down several things. A chapter beginning with its heading yields no body line equal to that heading. A first paragraph that merely differs from the title is kept. The first page's body line count equals the formula with the title block subtracted. Every page after the first, except the last, keeps linesPerPage lines, and the first page starts at 0. Those checks need a Paint and display metrics, so they probably belong in an instrumented test rather than beside the current pure splitting test.

@@ -1,6 +1,7 @@
 /*
  * Loads a txt book, splits it into chapters once and keeps those bounds in the database, then
- * breaks the current chapter into screen-sized pages and draws them on the PageView. openBook
+ * breaks the current chapter into screen-sized pages and draws them on the PageView. The first
+ * page of a chapter opens with its title as a bold heading. openBook
  * reads the text and chapters on an IO thread and then, on the main thread, calls relayout.
  * relayout needs both the chapters and the view size that prepareDisplay supplies. Only the
  * current chapter's pages are held; next, prev and the skip methods move within them or open a
@@ -55,6 +56,8 @@
     private static final int MARGIN_DP = 16;
     private static final int TIP_HEIGHT_DP = 32;
     private static final int TIP_SIZE_SP = 12;
+    /** The chapter heading is drawn this much larger than the body text. */
+    private static final int TITLE_EXTRA_SP = 4;
 
     public interface OnPageChangeListener {
         void onChaptersLoaded(List<TxtChapter> chapters);
@@ -65,6 +68,11 @@
     /** One page of a laid-out chapter. */
     public static class TxtPage {
         final String title;
+        /**
+         * The chapter title wrapped into lines and drawn as a heading above the text; only the
+         * first page of a chapter has any.
+         */
+        final List<String> titleLines;
         final List<String> lines;
         /** Offset in the chapter text where the page's first line starts. */
         final int start;
@@ -76,7 +84,12 @@
         int total;
 
         TxtPage(String title, List<String> lines, int start) {
+            this(title, new ArrayList<>(), lines, start);
+        }
+
+        TxtPage(String title, List<String> titleLines, List<String> lines, int start) {
             this.title = title;
+            this.titleLines = titleLines;
             this.lines = lines;
             this.start = start;
         }
@@ -87,6 +100,8 @@
     private final CollectBookEntity mBook;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the chapter heading on a chapter's first page. */
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint();
     private OnPageChangeListener mListener;
     private Disposable mDisposable;
@@ -120,6 +135,8 @@
         mPageView = pageView;
         mBook = book;
         mTextPaint.setTextSize(sp(18));
+        mTitlePaint.setTextSize(sp(18 + TITLE_EXTRA_SP));
+        mTitlePaint.setTypeface(Typeface.create(FONT_FAMILIES[0], Typeface.BOLD));
         mLineSpace = dp(8);
         mTipPaint.setTextSize(sp(TIP_SIZE_SP));
         // mPageView must already be set, since applyColors repaints it.
@@ -270,6 +287,10 @@
         float visibleWidth = mWidth - 2 * dp(MARGIN_DP);
         List<String> lines = new ArrayList<>();
         List<Integer> lineStarts = new ArrayList<>();
+        // The title is wrapped with the title paint; the first page draws it above the text.
+        List<String> titleLines = breakTitle(chapter.getTitle(), visibleWidth);
+        // Set once the first paragraph that is not blank has been seen.
+        boolean headingChecked = false;
         int paraStart = 0;
         // Each pass takes the text up to the next newline. After the last piece, paraStart becomes
         // length + 1 and the loop ends.
@@ -286,9 +307,16 @@
                 lead++;
             }
             String body = para.substring(lead).trim();
+            // The first paragraph that is not blank is dropped when it is the chapter's heading,
+            // since the title block above the text already shows it.
+            boolean heading = false;
+            if (!body.isEmpty() && !headingChecked) {
+                headingChecked = true;
+                heading = isHeading(body, chapter.getTitle());
+            }
             // Blank paragraphs produce no lines, so empty lines in the file take no space on the
             // page.
-            if (!body.isEmpty()) {
+            if (!body.isEmpty() && !heading) {
                 String s = INDENT + body;
                 int done = 0;
                 while (done < s.length()) {
@@ -308,14 +336,25 @@
         float bodyHeight = mHeight - 2 * dp(TIP_HEIGHT_DP);
         // n lines take n text heights plus n-1 gaps. Example: a 1000 px body, 50 px text and 20 px
         // spacing give 1020 / 70, so 14 lines.
-        int linesPerPage = Math.max(1, (int) ((bodyHeight + mLineSpace) / (mTextPaint.getTextSize() + mLineSpace)));
+        float lineHeight = mTextPaint.getTextSize() + mLineSpace;
+        int linesPerPage = Math.max(1, (int) ((bodyHeight + mLineSpace) / lineHeight));
+        // A title too tall for the page keeps only the lines that fit, but always its first.
+        while (titleLines.size() > 1 && titleBlockHeight(titleLines.size()) > bodyHeight) {
+            titleLines.remove(titleLines.size() - 1);
+        }
+        // The first page gives the title block's height to the title and fits body lines in the
+        // rest by the same rule. Example: with the numbers above and a 150 px title block,
+        // 870 / 70 gives 12 lines. It may be 0 when the title fills the page.
+        int firstPageLines = titleLines.isEmpty() ? linesPerPage
+                : Math.max(0, (int) ((bodyHeight - titleBlockHeight(titleLines.size()) + mLineSpace) / lineHeight));
         List<TxtPage> pages = new ArrayList<>();
-        // The isEmpty test adds one empty page, starting at 0, for a chapter with no lines, so
-        // mPages is never empty.
-        for (int i = 0; i < lines.size() || pages.isEmpty(); i += linesPerPage) {
+        // The first page always exists and starts at 0, so mPages is never empty, even for a
+        // chapter with no lines.
+        int firstEnd = Math.min(lines.size(), firstPageLines);
+        pages.add(new TxtPage(chapter.getTitle(), titleLines, new ArrayList<>(lines.subList(0, firstEnd)), 0));
+        for (int i = firstEnd; i < lines.size(); i += linesPerPage) {
             int end = Math.min(lines.size(), i + linesPerPage);
-            pages.add(new TxtPage(chapter.getTitle(), new ArrayList<>(lines.subList(i, end)),
-                    i < lineStarts.size() ? lineStarts.get(i) : 0));
+            pages.add(new TxtPage(chapter.getTitle(), new ArrayList<>(lines.subList(i, end)), lineStarts.get(i)));
         }
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).position = i;
@@ -324,7 +363,40 @@
         return pages;
     }
 
-    /** Draws a page with its background: chapter title on top, text, page position at the bottom. */
+    /** Wraps a chapter title into lines of the title paint that fit the given width. */
+    private List<String> breakTitle(String title, float width) {
+        List<String> lines = new ArrayList<>();
+        int done = 0;
+        while (done < title.length()) {
+            // At least 1 char is taken, as for body lines, so the loop always moves on.
+            int n = Math.max(1, mTitlePaint.breakText(title, done, title.length(), true, width, null));
+            lines.add(title.substring(done, done + n));
+            done += n;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of a title block of the given number of lines: each takes the title text height and
+     * a line gap, and one body text height of extra space separates the block from the text.
+     * drawPage advances by the same amounts.
+     */
+    private float titleBlockHeight(int titleLines) {
+        if (titleLines == 0) {
+            return 0;
+        }
+        return titleLines * (mTitlePaint.getTextSize() + mLineSpace) + mTextPaint.getTextSize();
+    }
+
+    /** Whether a paragraph is the heading its chapter was named after, trimmed as splitChapters does. */
+    private static boolean isHeading(String body, String title) {
+        return body.replace('\u3000', ' ').trim().equals(title);
+    }
+
+    /**
+     * Draws a page with its background: chapter title in the top band, the heading on a chapter's
+     * first page, text, page position at the bottom.
+     */
     void drawPage(Canvas canvas, TxtPage page) {
         canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
         if (page == null) {
@@ -336,11 +408,20 @@
         // in the top band.
         float tipBaseline = (tipHeight + mTipPaint.getTextSize()) / 2;
         canvas.drawText(page.title, margin, tipBaseline, mTipPaint);
-        // ascent is negative, so the first text line's top sits at the bottom of the title band.
-        float y = tipHeight - mTextPaint.ascent();
+        // top is where the next line's top sits, starting at the bottom of the title band; ascent
+        // is negative, so top minus ascent is that line's baseline.
+        float top = tipHeight;
+        if (!page.titleLines.isEmpty()) {
+            for (String line : page.titleLines) {
+                canvas.drawText(line, margin, top - mTitlePaint.ascent(), mTitlePaint);
+                top += mTitlePaint.getTextSize() + mLineSpace;
+            }
+            // The gap under the heading, as counted by titleBlockHeight.
+            top += mTextPaint.getTextSize();
+        }
         for (String line : page.lines) {
-            canvas.drawText(line, margin, y, mTextPaint);
-            y += mTextPaint.getTextSize() + mLineSpace;
+            canvas.drawText(line, margin, top - mTextPaint.ascent(), mTextPaint);
+            top += mTextPaint.getTextSize() + mLineSpace;
         }
         String position = (page.position + 1) + "/" + page.total;
         canvas.drawText(position, mWidth - margin - mTipPaint.measureText(position),
@@ -430,6 +511,7 @@
 
     public void setTextSize(int textSize) {
         mTextPaint.setTextSize(sp(textSize));
+        mTitlePaint.setTextSize(sp(textSize + TITLE_EXTRA_SP));
         relayout();
     }
 
@@ -443,6 +525,7 @@
         // Out-of-range values are clamped, so 7 uses the last family and -1 uses the first.
         String family = FONT_FAMILIES[Math.max(0, Math.min(typeface, FONT_FAMILIES.length - 1))];
         mTextPaint.setTypeface(Typeface.create(family, Typeface.NORMAL));
+        mTitlePaint.setTypeface(Typeface.create(family, Typeface.BOLD));
         relayout();
     }
 
@@ -463,6 +546,7 @@
         mBgColor = ContextCompat.getColor(mContext, mNightMode ? R.color.read_night_bg : mPageStyle.getBgColor());
         mTextPaint.setColor(font);
         mTipPaint.setColor(font);
+        mTitlePaint.setColor(font);
         mBgPaint.setColor(mBgColor);
         mPageView.invalidate();
     }
